On the set-alert screen, the button can be on when no preferred rate is stored. If the mobile number is valid but the stored rate is blank, the button just keeps whatever state it had before, so it may stay lit. A rate that was never set counts as present, and the button is switched on for it. After every mobile-number change, the button should be on only when the number is valid and a non-blank rate is stored, and greyed out and disabled otherwise. The field messages and the handling of other alert types stay as they are.

The header comment says the button is switched on only if a preferred rate is already stored, and the code does not quite deliver that. For a valid number it trims the text of PREF_RATE, and if anything is left it sets the active background and enables the button. If nothing is left, it does nothing to the button at all. The comment above the condition admits as much: the button keeps whatever state it already had.

That missing half is the first cause of trouble. A valid number with a blank rate is a case where the alert cannot sensibly be saved, yet the outcome depends on history. If an earlier step left the button enabled, a further valid number leaves it enabled. The field that handles the rate probably turns the button off itself when the rate is cleared, but this code should not have to count on that to give a correct answer.

The second cause is subtler. The condition wraps the getter in String.valueOf before trimming. For a null reference that call returns the four-character text "null", which survives trimming and has a length greater than zero. So a rate that was never set passes the test for being present. Whether the request really starts with null there still has to be checked, but the String.valueOf wrapper suggests the value may not be a plain non-null string, and the test is wrong for null either way.

Taking concrete values, suppose the number is valid, PREF_RATE is a single space and the button is currently enabled. Under the present lines the trimmed length is 0, the block is skipped, and the button stays enabled with its active background. Under the new lines the rate check gives false, so the button takes the grey background and is disabled. The field error is still set to empty text afterwards, because the number itself is fine.

Now take a valid number with PREF_RATE null. Today the comparison is 4 > 0, so the active background goes on and the button is enabled, with no rate behind it. With the new check, null is ruled out before any text conversion, the answer is false, and the button ends up off. A stored rate such as "82.5" gives true both before and after, so the ordinary path through the screen behaves as it does now.

I want the button state to be a function of the two facts that matter, rather than a series of partial updates. On the valid path the rate check decides it, and on the invalid path it is always off. Both paths then go through the same small piece of code that sets background and enabled flag together. That makes it hard for the two properties to drift apart, and it removes the silent third outcome where neither is touched.

The smaller alternative is to add an else to the existing rate condition and copy the grey-and-disable lines into it. It would fix the blank rate, but it would leave a third copy of the same button handling, and the null case would still need its own guard. Since the gap arose because one copy lacked its counterpart, adding another copy seems the wrong direction. A shared routine taking a boolean says the same thing once.

For the rate check itself I hold the getter's result as an Object. That keeps the null test valid whatever type the getter declares, and it leaves the conversion and trim as they are for everything that is not null. I do not add numeric parsing: whether "0" or "abc" is an acceptable rate is a separate question, and today both count as stored. The request wants blank and missing rates handled, not a new rule about which rates are sensible.

The repeated binding lookups can go at the same time, since they sit inside the very blocks being rewritten. By the time MOBILE is set, the valid branch is already using a binding, and the invalid branch has just thrown if it was missing. Looking it up again before each property adds nothing, because nothing in between replaces it. The same binding can serve the error text, so the separate owner variables in the two message branches become unnecessary too.

The messages must not move. Empty text still gets mob_number_validate_msg1 and any other rejected text still gets mob_number_validate_msg3, both fetched through the fragment as now. I considered showing a message when the rate is blank, but this field is for the number, and putting a complaint about the rate under it would mislead. On a valid number the error continues to be replaced by empty text, whether the button is on or off.

One consequence deserves a thought: someone who fills in the number first and the rate second now sees the button forced off after the number. With a blank rate and a button that was already off, today's code leaves it off as well, so turning it on later already has to happen elsewhere, probably in the handling of the rate field. The only new effect there is that a button which was on without a non-blank rate goes off. That is the point of the change.

Nothing outside has to follow. SetAlertFragment constructs the validator with itself as the only argument, and neither that constructor nor the invoke signatures need to differ. The new helpers can be private and static, since they work only on the request or binding they are given. The comments do need care: the header, the note on the rate condition and the remark about the button perhaps not being changed all describe the old behaviour and would become false. The View import also loses its last use once the button is held as an AppCompatButton.

A test should start with the button enabled and then send a valid number with PREF_RATE null, empty and a single space, expecting it disabled with the grey background each time and the field error empty. Starting from disabled, a valid number with "82.5" should enable it with the active background. Empty text and a rejected non-empty text should both disable it, each with its own message. The starting state matters: a test that begins with a disabled button would pass for a blank rate even today and so prove nothing about it.

@@ -1,13 +1,12 @@
 /*
  * Reacts to each new mobile-number text while ALERT_TYPE in the shared rate alert request is "1",
  * and keeps that request and the set-alert button in step. A valid number is copied into MOBILE
- * and the field error is cleared. The button is switched on only if a preferred rate is already
- * stored. An invalid number greys out and disables the button and shows one of two messages,
- * chosen by whether the text is empty. With any other alert type the call changes nothing.
+ * and the field error is cleared. The button is on only while the number is valid and a non-blank
+ * preferred rate is stored, and is greyed out and disabled otherwise. An invalid number also shows
+ * one of two messages, chosen by whether the text is empty. With any other alert type the call
+ * changes nothing.
  */
 package app.ui.productlist;
-
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -58,31 +57,10 @@
             // MOBILE is read back from the mobile input itself rather than taken from the
             // argument.
             request.setMOBILE(binding.etMobileNumber.getText().toString());
-            // The button is enabled only when the trimmed PREF_RATE text is non-empty. A rate of "
-            // " trims to length 0, and the button then keeps whatever state it already had.
-            if (kotlin.text.StringsKt.trim(String.valueOf(this.fragment.getHomeViewModel().rateAlertRequest.getPREF_RATE())).toString().length() > 0) {
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ((AppCompatButton)binding.btnSetAlert).setBackgroundResource(R.drawable.button_background);
-               binding = this.fragment.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               View button = (AppCompatButton)binding.btnSetAlert;
-               Intrinsics.checkNotNullExpressionValue(button, "binding.btnSetAlert");
-               button.setEnabled(true);
-            }
-
-            binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // Runs for every valid number, whether or not the button was changed, replacing any
+            // A valid number alone is not enough: without a stored rate the button is switched
+            // off, whatever state it had before.
+            showButton(binding, hasPreferredRate(request));
+            // Runs for every valid number, whether the button is now on or off, replacing any
             // earlier error with empty text.
             binding.tilMobileNumber.setError("");
          } else {
@@ -91,36 +69,39 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            ((AppCompatButton)binding.btnSetAlert).setBackgroundResource(R.drawable.grey_button_background);
-            binding = this.fragment.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            View button = (AppCompatButton)binding.btnSetAlert;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btnSetAlert");
-            button.setEnabled(false);
+            showButton(binding, false);
             // Empty text gets mob_number_validate_msg1. Any non-empty text that fails the check
             // gets mob_number_validate_msg3.
             if (text.length() == 0) {
-               SetAlertFragment owner = this.fragment;
-               FragmentSetAlertBinding ownerBinding = owner.binding;
-               if (ownerBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ownerBinding.tilMobileNumber.setError(owner.getString(R.string.mob_number_validate_msg1));
+               binding.tilMobileNumber.setError(this.fragment.getString(R.string.mob_number_validate_msg1));
             } else {
-               SetAlertFragment owner = this.fragment;
-               FragmentSetAlertBinding ownerBinding = owner.binding;
-               if (ownerBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ownerBinding.tilMobileNumber.setError(owner.getString(R.string.mob_number_validate_msg3));
+               binding.tilMobileNumber.setError(this.fragment.getString(R.string.mob_number_validate_msg3));
             }
          }
       }
 
    }
+
+   // A missing rate is ruled out before String.valueOf, which would turn it into the text "null"
+   // and make it look stored. A rate of only spaces trims to length 0 and does not count either.
+   private static boolean hasPreferredRate(SaveRateAlertRequest request) {
+      Object rate = request.getPREF_RATE();
+      if (rate == null) {
+         return false;
+      }
+      return kotlin.text.StringsKt.trim(String.valueOf(rate)).toString().length() > 0;
+   }
+
+   // Background and enabled flag always change together, so the button cannot look on while it is
+   // off.
+   private static void showButton(FragmentSetAlertBinding binding, boolean enabled) {
+      AppCompatButton button = (AppCompatButton)binding.btnSetAlert;
+      Intrinsics.checkNotNullExpressionValue(button, "binding.btnSetAlert");
+      if (enabled) {
+         button.setBackgroundResource(R.drawable.button_background);
+      } else {
+         button.setBackgroundResource(R.drawable.grey_button_background);
+      }
+      button.setEnabled(enabled);
+   }
 }
